The scripted session that the example prints ignores its command-line arguments, so it always loads the mod alone. There is no way to see what loading beside "spicy" registers without writing a test. The session also stops once the first wolf's countdown has ended, so the depression cure never shows up in what it prints. Running the example should load whichever other mods are named on its command line. After the current scene, it should play a second scene in which a marked, counting-down wolf is given the cure, and it should report the outcome.

Today main calls load() with no arguments and ignores args. Yet load itself already takes a varargs list of other mod ids and adds them to the loaded-mod list beside the mod's own id. LoadTest uses exactly that to load with "spicy", after which the items include fakespicycoalore and the block registry holds two entries. So the harness can show a spicy load, but the one program meant to be run by hand cannot. Passing args straight through to load closes that gap with no new machinery, because a String[] is exactly what the varargs parameter takes. With no arguments, load(args) is load() with an empty array, so the plain run behaves as it does now.

For an example run with the argument "spicy", the present main still loads only the mod's own id. The printed item list then lacks the spicy coal and the spicy ore item, and the block list shows only depressed:fakecoalore. Under the new lines the same run goes through load("spicy"). The item and block loops are untouched and simply iterate the registries, so they print whatever the spicy load registers, among them fakespicycoalore. With no argument the output of that first part is character for character what it is today.

The larger gap is the session itself. main marks one wolf with liquid depression and starts its countdown with a second use. It then polls until the wolf is no longer alive, prints explosions and the wolf's state, and exits. The mod also has a depressioncure item, and the tests use it against a wolf that the countdown has brought to sitting. None of that appears in the printout, so whoever reads the example output learns nothing about the cure. I want main to play a second scene after the first. A fresh wolf is marked and its countdown started. main waits until that wolf sits, puts the cure in the player's hand and uses it on the wolf, then reports what happened.

I don't want main to grow into one long block that repeats the state line and the explosion loop. So I split the existing scene into its own method, depressSession. I add cureSession for the new one, plus two small helpers. state builds the "wolf alive …, glowing …, angry …, sitting …, attacking the player …" text, and explosions prints the explosions recorded after a given index. main then reads as load, print registries, run the debug command, fetch the player and world, run both sessions, exit. The first session keeps its exact output. Its final line is built by state and prints the same words in the same order, and explosions(world, 0) prints every explosion, as the old forEach did.

Order matters for the first scene's drop count. It prints world.entities.size() - 1 on the assumption that the wolf was the first entity added. That assumption only holds while the first scene runs before anything else adds entities, so depressSession must stay first and keep its comment. The cure scene cannot reuse that trick, because by then the first wolf, its drops and possibly other entities are already in the world. cureSession records world.entities.size() right after adding its own wolf and reports the difference at the end. It records world.explosions.size() before starting, so only explosions from its own countdown are printed. This relies on explosions being a list with a size, which it probably is, since the file already iterates it and treats entities the same way.

How long to wait, and for what, needs care. In the cure scene I first wait for the wolf to sit, which is the point at which the cure is used against a counting-down wolf. If the wolf never sits within await's 40 seconds, the sensible thing is to say so and skip the cure rather than give it to a wolf in some other state. The scene then still prints the wolf's state, so the run remains informative. After the cure I can't wait for the wolf to die, because a working cure presumably keeps it alive, and polling for death would always burn the full 40 seconds. Instead I wait until no thread named like the countdown's pool or timer threads remains. That is the same condition CountdownTest uses to decide that the countdown's threads have ended. Then I print explosions and the state, whatever the cure did.

Handing over the cure through hold has a side effect worth noting. hold replaces whatever sits in the selected slot, so the leftover liquid depression stack from the cure scene is dropped from the hand when the cure goes in. The same happens between scenes, since cureSession calls hold for a fresh stack of 16 bottles. That is what I want. Each scene starts from a known stack, and the "bottles left" figure of the first scene is unaffected, because it is printed before the second scene begins.

I considered making the scenes selectable by argument, for example a word that skips the cure scene. But args are now the list of other mods, and mixing flags into it would make "spicy" and a scene name compete for the same slot. The cure scene costs at most a couple of bounded waits. Always playing both keeps the command line meaning exactly what load's parameter means.

I also considered leaving main monolithic and appending the cure scene inline. That would mean two wolves named differently in one method, two explosion loops with different start indices, and the long state expression written twice. Splitting into methods keeps each scene's local names, wolf and bottles, the same as they read now, and both sessions can declare InterruptedException just as await does.

The debug toggle stays where it is, before either scene. Debug.debug flips on every run of the command, so the comment there remains true. Whether the debug flag affects the countdown's speed is the mod's business. Either way both scenes run under the same setting.

Several comments need mending. The file header describes load and its static fields but says nothing of main. I extend it to say that main hands its arguments to load and plays two scenes on one player. The class javadoc says main plays "a short session" and now needs to say there are two, the second ending with the cure. The comment in load says the tests pass "spicy" as the other mod, and I add that main passes its command-line arguments the same way.

Nothing the tests rely on changes. load, item, hold, await and the three static fields keep their signatures and behaviour, and all new methods are private. Every existing call still compiles and gets the same result: Example.load(), Example.load("spicy"), Example.hold(player, "liquiddepression", 16), Example.item("depressioncure"), and Example.await with a lambda. The only visible difference is in what main prints and in main now honouring its arguments.

A test of main itself would be awkward because main calls System.exit. What is worth pinning down lives in the pieces main now leans on. One test would check that a load with "spicy" registers fakespicycoalore, which LoadTest already covers. Another would check that a sitting, counting-down wolf given the cure ends with the countdown's threads gone, which is close to what CureTest and CountdownTest exercise. For the example itself, a manual run with and without "spicy" should show the extra entries only in the first, and both runs should end with a second wolf line after the cure.

@@ -5,7 +5,9 @@
  * subscriber annotation on the mod bus or the game bus. It then posts block registration, item
  * registration, common setup and server start, in that order. The registries and dispatcher it
  * makes live in static fields read by item, hold and the tests, so load must run before any of
- * them.
+ * them. main hands its command-line arguments to load as the other mods and then plays two scenes
+ * on one player: a wolf marked and counted down to the end, then a second wolf that is marked,
+ * counted down until it sits and given the cure.
  */
 package de.pelsatix.depressed;
 
@@ -32,7 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 /**
- * The host's part: loads the mod as Forge and the game do, then plays a short session.
+ * The host's part: loads the mod as Forge and the game do, then plays two short sessions, the
+ * second ending with the cure.
  */
 public class Example
 {
@@ -54,7 +57,8 @@
         ForgeRegistries.BIOMES.getValues().forEach(biome -> biome.features.clear());
         ModList.get().loaded.clear();
         // The mod's own id is read from its @Mod annotation, so the list always names the mod plus
-        // whatever otherMods holds; the tests pass "spicy" here to get the spicy coal and ore.
+        // whatever otherMods holds; the tests pass "spicy" here to get the spicy coal and ore, and
+        // main passes its command-line arguments the same way.
         ModList.get().loaded.add(DepressedCoal.class.getAnnotation(Mod.class).value());
         ModList.get().loaded.addAll(Arrays.asList(otherMods));
 
@@ -124,7 +128,9 @@
 
     public static void main(String[] args) throws Exception
     {
-        load();
+        // Each argument names another mod loaded beside this one, so "spicy" shows the spicy coal
+        // and ore in the lists below; with no arguments the mod is loaded alone.
+        load(args);
         items.getValues().forEach(i -> System.out.println("item " + i.registryName + ": burn time " + i.getBurnTime(new ItemStack(i))));
         blocks.getValues().forEach(b -> System.out.println("block " + b.registryName));
         System.out.println("creative tab " + DepressedCoal.RegistryEvents.group.label + " shows " + DepressedCoal.RegistryEvents.group.func_78016_d().item.registryName);
@@ -133,10 +139,20 @@
         dispatcher.execute("depresseddebug", new CommandSource());
         System.out.println("/depresseddebug: debug is " + Debug.debug);
 
-        // The wolf is added to this player's world, so items it drops and explosions are recorded
-        // in the same world that is printed below.
+        // Both scenes play in this player's world, so items the wolves drop and explosions are
+        // recorded in the same world that is printed.
         PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         World world = player.field_70170_p;
+        // The first scene must run first: its drop count assumes its wolf is the first entity.
+        depressSession(player, world);
+        cureSession(player, world);
+        // System.exit ends the JVM whatever else is still running.
+        System.exit(0);
+    }
+
+    /** Marks a wolf, starts its countdown and prints how it ends. */
+    private static void depressSession(PlayerEntity player, World world) throws InterruptedException
+    {
         WolfEntity wolf = new WolfEntity(world);
         wolf.func_70107_b(12.5, 64, -3.5);
         world.func_217376_c(wolf);
@@ -147,14 +163,59 @@
         // dropped.
         System.out.println("first use: wolf effects " + wolf.effects.keySet() + ", bottles left " + bottles.func_190916_E() + ", bottles dropped " + (world.entities.size() - 1));
         // A second use on the wolf, which the first use has now marked; the result comes later, so
-        // main polls until the wolf is no longer alive.
+        // the session polls until the wolf is no longer alive.
         bottles.item.func_111207_a(bottles, player, wolf, Hand.MAIN_HAND);
         System.out.println("second use: the countdown runs");
-        // If 40 s pass first, main simply prints the state as it stands.
+        // If 40 s pass first, the session simply prints the state as it stands.
         await(() -> !wolf.func_70089_S());
-        world.explosions.forEach(x -> System.out.println("explosion " + x.mode + ", strength " + x.strength + " at " + x.x + ", " + x.y + ", " + x.z));
-        System.out.println("wolf alive " + wolf.func_70089_S() + ", glowing " + wolf.glowing + ", angry " + wolf.angry + ", sitting " + wolf.sitting + ", attacking the player " + (wolf.attackTarget == player));
-        // System.exit ends the JVM whatever else is still running.
-        System.exit(0);
+        explosions(world, 0);
+        System.out.println(state(wolf, player));
+    }
+
+    /**
+     * Marks a second wolf, lets its countdown run until the wolf sits, then gives it the cure and
+     * prints what followed once the countdown's threads are gone.
+     */
+    private static void cureSession(PlayerEntity player, World world) throws InterruptedException
+    {
+        WolfEntity wolf = new WolfEntity(world);
+        wolf.func_70107_b(-12.5, 64, 3.5);
+        world.func_217376_c(wolf);
+        // The first scene has already added entities and explosions, so this one counts from here.
+        int entities = world.entities.size();
+        int explosions = world.explosions.size();
+        ItemStack bottles = hold(player, "liquiddepression", 16);
+
+        bottles.item.func_111207_a(bottles, player, wolf, Hand.MAIN_HAND);
+        bottles.item.func_111207_a(bottles, player, wolf, Hand.MAIN_HAND);
+        System.out.println("cure session: the countdown runs for the second wolf");
+        if (await(() -> wolf.sitting))
+        {
+            // The cure replaces the leftover bottles in the selected slot.
+            ItemStack cure = hold(player, "depressioncure", 1);
+            cure.item.func_111207_a(cure, player, wolf, Hand.MAIN_HAND);
+            System.out.println("cure use: wolf effects " + wolf.effects.keySet() + ", cures left " + cure.func_190916_E());
+        }
+        else
+        {
+            System.out.println("cure session: the second wolf never sat, so no cure was given");
+        }
+        // Waiting for the wolf's death would always take the full 40 s if the cure works, so the
+        // session waits for the countdown's threads to end instead.
+        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().matches("(pool|Timer)-.*")));
+        explosions(world, explosions);
+        System.out.println("second " + state(wolf, player) + ", items dropped " + (world.entities.size() - entities));
+    }
+
+    /** Prints the explosions recorded in the world from the given index on. */
+    private static void explosions(World world, int from)
+    {
+        world.explosions.stream().skip(from).forEach(x -> System.out.println("explosion " + x.mode + ", strength " + x.strength + " at " + x.x + ", " + x.y + ", " + x.z));
+    }
+
+    /** The wolf's state as the sessions print it. */
+    private static String state(WolfEntity wolf, PlayerEntity player)
+    {
+        return "wolf alive " + wolf.func_70089_S() + ", glowing " + wolf.glowing + ", angry " + wolf.angry + ", sitting " + wolf.sitting + ", attacking the player " + (wolf.attackTarget == player);
     }
 }
